Filtering a full-resolution photo copies every pixel of the image into one int array before any work starts, on top of the source bitmap and the new output bitmap. For a 12-megapixel camera shot that buffer alone is about 48 MB, which easily exhausts the heap on low-memory devices in the camera and editing screens. Filtering should work on a bounded slice of the image at a time, so the extra working memory stays small however large the picture is. The output pixels, the returned bitmap's format and the callers' API must stay exactly as they are today.

Right now `filter` reads the width and height of the source and allocates `int[] pixels = new int[w * h]`. It pulls the whole image into that array with a single `getPixels` call, rewrites each entry in place with the color matrix, creates an ARGB_8888 bitmap of the same size, and pushes the array into it with one `setPixels`. The comment on the allocation already says the array holds w*h ints on top of the source bitmap and the new one. At the moment of `createBitmap`, three full-size copies of the image are alive at once: the source, the int array and the output.

This hurts most for camera input. Both camera screens pass captured JPEG data through the camera filter task, which decodes it and calls `filter` on the decoded bitmap, probably at full sensor resolution. For a 4000x3000 capture, that means 12,000,000 pixels, so the int array alone takes 48,000,000 bytes. The editing screen does the same through the image filter task. None of that memory is needed at once. The transform is strictly per pixel. Each output pixel depends only on the same input pixel and the 20 matrix entries, so no step needs the whole image in hand.

I want to process the image in horizontal bands of full rows. I'll create the output bitmap first. Then I'll allocate one int buffer big enough for a single band and loop over the image top to bottom. Each pass reads a band with `getPixels`, transforms it, and writes it to the same rows of the output with `setPixels`. Android's `getPixels(pixels, offset, stride, x, y, width, height)` and `setPixels` with the same arguments already support sub-rectangles. With stride `w` and x at 0, a band of `rows` rows fills exactly the first `w * rows` entries of the buffer. I'll size the band by a pixel budget rather than a fixed row count. That keeps the buffer about the same size whether the photo is portrait, landscape or small. A private constant `BAND_PIXELS` of 256 * 1024 pixels gives a 1 MiB int buffer. The rows per band are `BAND_PIXELS / w`, capped at `h` so small images still get one exact-size buffer, and raised to at least 1 so a row wider than the budget still works.

Another option is a custom per-pixel path using `getPixel`/`setPixel`, which needs no buffer at all. I'm rejecting it because those calls cost far more per pixel than the bulk transfers and would make filtering a large photo much slower. A second option is to make the source bitmap mutable and filter it in place. That contradicts the documented promise that the original stays unchanged (原图不变). Callers probably rely on that promise, for example to re-apply a different curve to the same bitmap in the editor. Banded bulk copies keep the fast path and the contract, and the memory cost drops to a constant.

The loop body that applies the matrix moves into a private helper, `applyMatrix(m, pixels, count)`. It transforms the first `count` entries of the buffer in place. I'm keeping the arithmetic exactly as it is: the same unsigned shift for alpha, the same five-term sums in the same order and the same `clamp`. That way every output pixel is bit-for-bit what the current single-pass code produces. The only thing that changes is how many pixels the loop sees per call. The `count` parameter matters for the last band. It is usually shorter than the others, and the tail of the buffer still holds data from the previous band, which must not be transformed or written out. `setPixels` is limited to `rows` rows for the same reason.

A worked example: for the 4000x3000 capture, `BAND_PIXELS / 4000` is 262144 / 4000, which integer division makes 65 rows. The buffer holds 260,000 ints, about 1 MB instead of 48 MB. The loop visits y = 0, 65, 130 and so on, up to 2990. That makes 47 bands, and the last covers only 3000 - 2990 = 10 rows, so `rows` comes out as `Math.min(65, 10)` = 10. A second example is a 100x50 thumbnail. `BAND_PIXELS / 100` is 2621, which the cap reduces to 50. The image is handled in one band with a 5000-int buffer, the same size as today, with one `getPixels` and one `setPixels`, so small images pay no extra overhead.

On edge cases: an extremely wide image, say 300000 pixels across, gives `BAND_PIXELS / w` = 0, and `Math.max(1, …)` turns that into a one-row band with a 300000-int buffer. That is the smallest unit the row-based copies can use. The product `w * bandRows` cannot overflow, because `bandRows` is at most `BAND_PIXELS / w` except when it is forced to 1. A zero-width bitmap would divide by zero in the band calculation. I'm placing `createBitmap` before that calculation, so such input still fails with the same `IllegalArgumentException` that `createBitmap` throws for it today, not with an arithmetic error. Android bitmaps cannot actually have zero dimensions, so this is only about keeping the failure mode unchanged.

Creating the output before allocating the buffer also reverses the order of the two allocations. That doesn't matter for correctness. It does mean the big allocation comes first, and the small buffer is requested only once that has succeeded. The output is still ARGB_8888 at the source's width and height, and `getColorMatrix` is still called once per `filter` call with the same arguments. The signatures of `filter`, `getColorMatrix` and `getCurveCount`, and the `FilterType` enum, are untouched. The constructor calls and `filter` calls in both filter tasks compile and behave as before.

The comments need updating. The file header says `filter` applies the matrix pixel by pixel to produce a new bitmap. That stays true, but it should also say the work is done one band of rows at a time with a bounded buffer. The comment about holding w*h ints becomes false and goes away. A new comment at the band sizing explains the memory bound and the one-row minimum. The `filter` javadoc gains a note about processing rows in bands of at most `BAND_PIXELS` pixels. The constant gets its own short javadoc giving its buffer size.

Performance should be essentially the same. The per-pixel work is identical. The extra cost is a few dozen `getPixels`/`setPixels` calls instead of one each, which is negligible next to 12 million matrix evaluations. Reading the matrix through a parameter in the helper instead of a local costs nothing measurable either.

A test should pin down that banding changes nothing visible. The most useful case is an image taller than one band whose height is not a multiple of the band height. For example, a width of 1024 gives 256 rows per band, and a height of 600 gives bands of 256, 256 and 88 rows. It should check that the filtered pixels match the expected matrix result on both sides of each band boundary, at rows 255/256 and 511/512, and on the last row. That catches any offset or short-band mistake. The existing grayscale curve 3 and identity curve 0 cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a curve index into a 4x5 color matrix built from saturation, contrast, brightness and
  * per-channel gains. filter then applies that matrix pixel by pixel to produce a new ARGB_8888
- * bitmap. Indexes outside the table fall back to row 0, which yields the identity matrix.
+ * bitmap, working through the image one band of rows at a time so its int buffer stays bounded
+ * however large the image is. Indexes outside the table fall back to row 0, which yields the
+ * identity matrix.
  */
 package com.renrolix.lib.myphoto.filter;
 
@@ -46,6 +48,11 @@
             {1f, 1f, 0f, 1f, 1f, 1.2f},            // 23 蓝调
     };
 
+    /**
+     * filter 每段处理的像素上限（约 1MB 的 int 缓冲）
+     */
+    private static final int BAND_PIXELS = 256 * 1024;
+
     public static int getCurveCount() {
         return CURVES.length;
     }
@@ -85,16 +92,33 @@
     }
 
     /**
-     * 按滤镜生成新图片，原图不变
+     * 按滤镜生成新图片，原图不变；按行分段处理，每段最多约 BAND_PIXELS 个像素
      */
     public static Bitmap filter(Bitmap src, FilterType type, int curveIndex) {
         int w = src.getWidth();
         int h = src.getHeight();
-        // Holds w*h ints, on top of the source bitmap and the new one created below.
-        int[] pixels = new int[w * h];
-        src.getPixels(pixels, 0, w, 0, 0, w, h);
         float[] m = getColorMatrix(type, curveIndex);
-        for (int i = 0; i < pixels.length; i++) {
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Only one band of rows is held as ints at a time instead of the whole w*h image, so
+        // the extra memory on top of the source bitmap and the new one stays bounded. A row
+        // wider than BAND_PIXELS still gets a band of one full row.
+        int bandRows = Math.max(1, Math.min(h, BAND_PIXELS / w));
+        int[] pixels = new int[w * bandRows];
+        for (int y = 0; y < h; y += bandRows) {
+            // The last band may be shorter; only its first w*rows entries are read and written.
+            int rows = Math.min(bandRows, h - y);
+            src.getPixels(pixels, 0, w, 0, y, w, rows);
+            applyMatrix(m, pixels, w * rows);
+            out.setPixels(pixels, 0, w, 0, y, w, rows);
+        }
+        return out;
+    }
+
+    /**
+     * 对 pixels 的前 count 个 ARGB 像素原地应用颜色矩阵
+     */
+    private static void applyMatrix(float[] m, int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
             int p = pixels[i];
             // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
             int a = p >>> 24, r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
@@ -105,9 +129,6 @@
             // Each channel is already clamped to 0..255, so the shifted bytes cannot overlap.
             pixels[i] = (na << 24) | (nr << 16) | (ng << 8) | nb;
         }
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
-        return out;
     }
 
     private static int clamp(float v) {
